When a PDF radio group is read, questionable input passes without a word. A group whose name is missing or blank, a name containing a period (which PDF reserves for separating the parts of a field name), and a second Style element are all accepted silently, so the fault only shows up later in the form. Code that sets up the reading of radio groups should be able to ask to be told about these three cases, receiving the group's name as read and a short description. What is read must stay the same, and code that does not ask must notice no difference.

The present reading code hands things straight to the builder. The name attribute goes from input.getAttributeValue("name") into mBuilder.setName with no look at what it holds, and every Style child goes into mBuilder.setStyle as it arrives. Nothing remembers that a style has already been read, and nothing separates a usable name from an absent one. The cause of the silence is simply that this class has no one to tell and never checks.

Three conditions are worth telling about. A radio group without a name, or with only whitespace, gives a form nothing to address the field by. A period matters because PDF builds fully qualified field names by joining partial names with periods, so a period inside one partial name is not allowed there. I assume the group name ends up as such a field name, which is probable but depends on the PDF output code. A second Style child means two competing styles, of which one is probably overwritten by the setter.

The obvious alternative is to throw, since deserializeAttributes and processDeserializedChild both already declare SerializationException. I decide against it because documents with these flaws load today, and a group without a name may well be a legitimate unfinished draft. Repairing the input, say by trimming the name or replacing the period, is worse: it would change the name that other parts of a document may refer to. So the values keep flowing as they do and the class only gains a way to speak up.

For that I add a small nested interface, ProblemHandler, with one method taking the group name and a message. It is given to the Factory, because the factory is what creates the deserializers, and the factory passes it to each instance it makes. Both existing no-argument constructors stay and delegate with null, so code that creates a Factory or a deserializer as it does now still compiles and gets a silent reader. Passing the name separately from the message lets the receiver word its own text and find the group in a large document.

Take an element with name="address.country" and two Style children. Under the present lines setName receives "address.country", setDescription is called once, setStyle is called twice, and nothing is reported. Under the new lines the same four setter calls happen with the same values, and the handler additionally receives "address.country" with "has a period in its name", then "address.country" with "contains more than one Style element". An element with name="payment" and one Style child leads to no report at all.

The blank cases need some care. With no name attribute I expect getAttributeValue to give null, so the null test comes before trim and the handler is passed null as the group name. With a name of three spaces the trimmed length is 0, the message is "has no name", and the handler still gets the three spaces, because I pass on the text as read. The period test sits in the else branch, so one name never produces two messages. A name such as " . " is not blank after trimming and is therefore reported for its period.

The style check needs state that lasts across children, so I keep a mStyleRead flag and the group name in fields. I reset the flag while reading the attributes, which should come before any child, so that an instance used for several elements in turn does not carry the flag over. With three Style children the second and the third are each reported. The child processors are probably registered while the superclass constructor runs, before my handler field is assigned; that does no harm, since the processor looks at the fields only when a child is actually delivered.

The handler is called after setName but before the description is read, and before setStyle for a repeated style. A handler that returns normally therefore cannot alter what is built. One that throws an unchecked exception stops the reading, which gives a strict import a way to refuse a document without this class imposing it. The null test lives in a single helper, reportProblem, so neither check has to think about whether anyone is listening. The class comment should also mention the new ability.

Tests should pin down each message with its group name: no name attribute, a whitespace-only name, a name with a period, and two Style children. A clean group should yield no call. For each flawed input it is also worth comparing the group built with a handler to the one built without, since equal results are the promise to present users. A last case should read two groups, each with one Style, and expect silence.

@@ -3,7 +3,8 @@
  * deserializeAttributes reads the plain "name" value and a localizable "description" decoded by
  * LocalizableConverter, mirroring how PDFRadioGroupSerializer writes them. A "Style" child is
  * routed to the builder by its registered processor. The parent checks accept only SectionElement
- * parents, matching the cast in createBuilder.
+ * parents, matching the cast in createBuilder. A ProblemHandler given to the Factory is told about
+ * a missing name, a period in the name and a repeated "Style" child; what is read stays the same.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.pdf;
 
@@ -19,18 +20,47 @@
 
 public class PDFRadioGroupDeserializer extends ContentElementDeserializer<PDFRadioGroup, PDFRadioGroup.Builder>
 {
+   /** Is told about questionable input; groupName is the name as read and may be null */
+   public interface ProblemHandler
+   {
+      void handleProblem(String groupName, String message);
+   }
+
    public static class Factory implements AbstractDeserializer.DeserializerFactory<PDFRadioGroup>
    {
+      private final ProblemHandler mProblemHandler;
+
+      public Factory()
+      {
+         this(null);
+      }
+
+      public Factory(ProblemHandler problemHandler)
+      {
+         mProblemHandler = problemHandler;
+      }
+
       public PDFRadioGroupDeserializer createDeserializer()
       {
-         return new PDFRadioGroupDeserializer();
+         return new PDFRadioGroupDeserializer(mProblemHandler);
       }
    }
+
+   private final ProblemHandler mProblemHandler;
+   private String mGroupName;
+   private boolean mStyleRead;
 
    /** Create a new deserializer instance */
    public PDFRadioGroupDeserializer()
    {
+      this(null);
+   }
+
+   /** Create a new deserializer instance that reports to the given handler, which may be null */
+   public PDFRadioGroupDeserializer(ProblemHandler problemHandler)
+   {
       super("PDFRadioGroup");
+      mProblemHandler = problemHandler;
    }
 
    protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException
@@ -41,7 +71,18 @@
 
       // Passes the raw attribute text to the builder without conversion, matching the plain
       // serializeAttribute used when writing.
-      mBuilder.setName(input.getAttributeValue("name"));
+      mGroupName = input.getAttributeValue("name");
+      mBuilder.setName(mGroupName);
+      mStyleRead = false;
+      if (mGroupName == null || mGroupName.trim().length() == 0)
+      {
+         reportProblem("has no name");
+      }
+      else if (mGroupName.indexOf('.') >= 0)
+      {
+         // PDF reserves the period for joining partial field names.
+         reportProblem("has a period in its name");
+      }
       // The serializer writes description as a multi-attribute through LocalizableConverter, so it
       // is read back with the same converter and attribute name rather than as a single string.
       mBuilder.setDescription(new LocalizableConverter().deconvert("description", input));
@@ -55,9 +96,22 @@
             {
                public void processDeserializedChild(PDFRadioGroupStyle child) throws SerializationException
                {
+                  if (mStyleRead)
+                  {
+                     reportProblem("contains more than one Style element");
+                  }
+                  mStyleRead = true;
                   mBuilder.setStyle(child);
                }
             });
+   }
+
+   private void reportProblem(String message)
+   {
+      if (mProblemHandler != null)
+      {
+         mProblemHandler.handleProblem(mGroupName, message);
+      }
    }
 
    protected PDFRadioGroup.Builder createBuilder(Object parent)
